The seven-field commlist that every cart request sends is assembled by hand in several places in ShoppingCart. The direct-buy URL, the add-to-cart builder and the callback-based add each concatenate the commas themselves. The private request builder also takes a long row of positional strings, one of which is never used. Reading or changing the layout means checking each copy separately, and one misplaced comma would quietly send a different commlist. The layout should be defined once. Every request must keep sending exactly the same commlist, location and service values it sends today.

The cart service receives items as a comma-joined commlist with seven slots. In practice every request here uses one of two shapes. The first is "sku,,X,sku,1,0,0", where X is the pid in most calls and the count in addToCartWithCallback. The second is "sku,,1,,4,0,0", used only by buildCartRequest. Today these strings come from three separate concatenations. buyDirectly glues commlist + ",," + pid + "," + commlist + ",1,0,0" into the URL. addToCartWithCallback writes skuId + "," + "," + count + "," + skuId + ",1,0,0". buildAddCartRequest joins its own positional arguments with a trailing "0".

addSingleToCart and addSkuToCart each spell out "", pid, sku, "1", "0", "0" in the right order, and buildCartRequest spells out "", "1", "", "4", "0", "0". The seventh string parameter, lg, never reaches the request at all. Every caller passes "0" for it, and the method body ignores it. Reading a call site, you cannot tell which "0" is ty and which is the dead lg without counting arguments against the signature.

I want one place that knows the seven-slot layout, plus a small shortcut for the common "sku,,X,sku,1,0,0" shape. I will add a private static buildCommlist(skuid, num, type, scene, gy, ty), which appends the trailing 0 exactly as the current concatenation does. Next to it goes buildSkuCommlist(skuid, third), which returns buildCommlist(skuid, "", third, skuid, "1", "0"). Both must be static because buyDirectly is static.

buildAddCartRequest then takes the finished commlist instead of the six pieces, which also removes the unused lg parameter. It is private, so the only callers are the three methods in this class, and I adjust all of them. Its public callers keep their signatures. addSingleToCart, addSkuToCart, addToCartWithCallback, buildCartRequest and buyDirectly accept the same arguments and send the same parameters. The lines that call them elsewhere in the program therefore compile and behave as before.

I considered going further and routing addToCartWithCallback through buildAddCartRequest. The surrounding code argues against that. buildAddCartRequest calls setContext, and addToCartWithCallback does not. The two also treat services differently: the builder drops ybcommlist only when serviceItemParams is null, while addToCartWithCallback also drops it when the value is empty. Merging them would change either the context handling or what is sent for an empty service string. Both are visible differences, not just tidying. So addToCartWithCallback only swaps its hand-built commlist for buildSkuCommlist(skuId, String.valueOf(count)), and the rest of its setup stays as it is.

Some worked values show the strings stay identical. Take sku "100" and pid "7". buyDirectly currently inserts "100,,7,100,1,0,0" after commlist= in the URL. Afterwards buildSkuCommlist("100", "7") gives buildCommlist("100", "", "7", "100", "1", "0"), which is "100" + "," + "" + "," + "7" + "," + "100" + "," + "1" + "," + "0" + "," + "0", the same "100,,7,100,1,0,0". The surrounding "&locationid=" is kept verbatim in the URL. For addToCartWithCallback with sku "100" and count 2, the old expression yields "100,,2,100,1,0,0". String.valueOf(2) is "2", so the new call yields the same string. For buildCartRequest with sku "55", buildCommlist("55", "", "1", "", "4", "0") gives "55,,1,,4,0,0", which matches the comment already above that method.

The helper also handles ShoppingCartHelper's addSkuToCart(context, id, "1", "", location, listener). That call still produces "id,,1,id,1,0,0", sends an empty ybcommlist because the value is "" and not null, and uses the location as given.

Evaluation order and edge cases need a check. In buildCartRequest the commlist is now built before locationId.replace runs. String concatenation of a null skuId produces "null" and cannot throw, so a null locationId still throws from replace exactly as before. addSingleToCart reads getItem().getSkuId() once into a local instead of twice. A null item still fails on that first access. buyDirectly keeps its local commlist holding the sku, so the isKO branch, the ybcommlist handling and the type, lg and supm flags are untouched.

The comment inside buildAddCartRequest describes how addSingleToCart fills the slots, and that stops being true once the slots are gone. I move that explanation onto the helpers, with the "100,,7,100,1,0,0" example. The comments in buyDirectly, addToCartWithCallback and buildCartRequest describe the resulting strings, which do not change, so they stay correct.

A test should pin the commlist produced by each public path: buyDirectly's URL for a known sku and pid, the commlist parameter from addSkuToCart and addSingleToCart, addToCartWithCallback with a count, and buildCartRequest's "sku,,4"-style layout. It should also check that ybcommlist is still present but empty for an empty service string through addSkuToCart, and absent through addToCartWithCallback.

@@ -88,7 +88,7 @@
         // commlist has the layout sku,,pid,sku,1,0,0, so sku "100" and pid "7" give
         // "100,,7,100,1,0,0". Underscores in the area id become hyphens, e.g. "1_72_2799" becomes
         // "1-72-2799". The item and area id must be non-null at this point.
-        final String putServerUrl = "https://kepler.shop.example/cart/directJBuy?callback=android&bid=&scene=jd&isCanEdit=1&EncryptInfo=&Token=&commlist=" + commlist + ",," + pid + "," + commlist + ",1,0,0&locationid=" + pdInfoEntity.getAreaId().replace("_", "-") + requestType + lgType + isSupermType + ybCommListForJBuy;
+        final String putServerUrl = "https://kepler.shop.example/cart/directJBuy?callback=android&bid=&scene=jd&isCanEdit=1&EncryptInfo=&Token=&commlist=" + buildSkuCommlist(commlist, pid) + "&locationid=" + pdInfoEntity.getAreaId().replace("_", "-") + requestType + lgType + isSupermType + ybCommListForJBuy;
 
         boolean isOverSeas = false;
         // isOverSeas is true only when the overseas-purchase value parses as an integer above 0;
@@ -142,19 +142,32 @@
     }
 
     /**
+     * 拼接 commlist：sku,num,type,scene,gy,ty,0
+     */
+    private static String buildCommlist(String skuid, String num, String type, String addToCartScene,
+                                        String gy, String ty) {
+        // Fields are joined in argument order with a trailing 0, and callers reuse the slots.
+        return skuid + "," + num + "," + type + "," + addToCartScene + "," + gy + "," + ty + "," + "0";
+    }
+
+    /**
+     * 单个 sku 的 commlist：sku,,third,sku,1,0,0
+     */
+    private static String buildSkuCommlist(String skuid, String third) {
+        // third is the pid for buyDirectly, addSingleToCart and addSkuToCart, and the count for
+        // addToCartWithCallback. Sku "100" and third "7" give "100,,7,100,1,0,0".
+        return buildCommlist(skuid, "", third, skuid, "1", "0");
+    }
+
+    /**
      * 构建添加一个sku到购物车的请求
      */
     private HttpGroup.RequestParams buildAddCartRequest(final Context context, final int addType,
-                                          final String skuid, final String num,
-                                          final String type, final String addToCartScene,
-                                          final String gy, final String ty, final String lg,
+                                          final String commlist,
                                           final String locationId,
                                           final String serviceItemParams) {
 
-        // Fields are joined in argument order with a trailing 0, and callers reuse the slots.
-        // addSingleToCart passes num "", type pid, scene sku, gy "1" and ty "0", so sku "100" and
-        // pid "7" give "100,,7,100,1,0,0", the same layout buyDirectly uses.
-        String commlist = skuid + "," + num + "," + type + "," + addToCartScene + "," + gy + "," + ty + "," + "0";
+        // commlist arrives already joined by buildCommlist or buildSkuCommlist.
         String putServerUrl = "https://kepler.shop.example/cart/addcmdy?";
 
         RequestParams addToCartParams = new RequestParams<>();
@@ -190,16 +203,11 @@
                                 HttpGroup.Listener callback) {
 
         // The area id has its underscores replaced with hyphens before sending, as in buyDirectly.
+        String skuId = pdInfoEntity.getItem().getSkuId();
         HttpGroup.RequestParams addToCartParams = buildAddCartRequest(
                                                         activity,
                                                         0,
-                                                        pdInfoEntity.getItem().getSkuId(),
-                                                        "",
-                                                        pid,
-                                                        pdInfoEntity.getItem().getSkuId(),
-                                                        "1",
-                                                        "0",
-                                                        "0",
+                                                        buildSkuCommlist(skuId, pid),
                                                         pdInfoEntity.getAreaId().replace("_", "-"),
                                                         serviceItemParams);
 
@@ -224,13 +232,7 @@
         HttpGroup.RequestParams addToCartParams = buildAddCartRequest(
                                                         activity,
                                                         0,
-                                                        skuid,
-                                                        "",
-                                                        pid,
-                                                        skuid,
-                                                        "1",
-                                                        "0",
-                                                        "0",
+                                                        buildSkuCommlist(skuid, pid),
                                                         locationId,
                                                         serviceItemParams);
 
@@ -248,7 +250,7 @@
 
         // count sits in the third slot, where the other builders put pid. For example, sku "100"
         // and count 2 give "100,,2,100,1,0,0".
-        String commlist = skuId + "," + "," + count + "," + skuId + ",1,0,0";
+        String commlist = buildSkuCommlist(skuId, String.valueOf(count));
         String putServerUrl = "https://kepler.shop.example/cart/addcmdy?";
 
         RequestParams addToCartParams = new RequestParams<KeplerPdCartEntity>();
@@ -293,13 +295,7 @@
         return buildAddCartRequest(
                 ctx,
                 0,
-                skuId,
-                "",
-                "1",
-                "",
-                "4",
-                "0",
-                "0",
+                buildCommlist(skuId, "", "1", "", "4", "0"),
                 locationId.replace("_", "-"),
                 null);
     }
